The distance unit can only be saved once the settings row exists. Today a caller must first ask whether the row is there and then choose between adding and updating. Otherwise an update on an empty table quietly stores nothing. The settings helper should offer one call that stores the unit whether or not the row exists yet, so no caller can lose the choice.

Right now the helper keeps two separate write paths. addMIlesKM inserts both the id and the unit, and a second insert with the same id is refused by the primary key. updateMilesKM changes only the unit of the row whose id matches. Its own comment says that with no such row nothing changes and no row is created. So every caller has to know which state the table is in. The activity does this by checking getRowCount before it adds the row. The dialog, however, goes straight to updateMilesKM("0", ...), which only works because the activity ran first and created the row. If that ordering ever slips, the user's choice is dropped without any sign.

I want a single method, saveMilesKM(row_id, entry), that covers both cases. It runs the same update that updateMilesKM runs and looks at the count that update returns. If the count is zero, no row has that id, so it puts the id into the same ContentValues and inserts. I prefer this to insertWithOnConflict with a replace strategy. A replace deletes and reinserts the row, while update-then-insert reuses the two calls the file already makes in exactly the same form and keeps the whole operation on one open database. I leave addMIlesKM and updateMilesKM untouched, because callers and tests rely on their current behaviour. That includes the promise that updateMilesKM never creates a row. The header comment currently says the row "must first" be created with addMIlesKM. That stops being true, so I reword it to mention the new path.

Here are two examples. On an empty table, updateMilesKM("0", "1") changes zero rows. getRowCount then stays 0 and getMilesKM returns an empty map, so the activity's Integer.valueOf on the missing "milesorkm" value would fail. With saveMilesKM("0", "1"), the update also changes zero rows, then the insert runs. getRowCount becomes 1 and getMilesKM().get("milesorkm") is "1". On a table that already holds id "0" with unit "0", saveMilesKM("0", "1") updates that row. The count is 1, so no insert runs, and the row count stays at 1.

The edge cases are modest. The insert only happens after the update found no row with that id, so the primary key conflict that addMIlesKM can hit does not arise in this path. Passing an id other than "0" while "0" already exists would add a second row. getMilesKM reads only the first row, so that would probably not be what a caller wants. The method keeps the same id semantics as the other two and does not try to second-guess that. The database is closed once at the end, as in the other writers.

A test should pin down three things. On an empty table, saveMilesKM("0", "1") leaves getRowCount at 1 and the unit at "1". A second saveMilesKM("0", "0") keeps the count at 1 and changes the unit to "0". Calling updateMilesKM on an empty table still creates nothing. Moving the dialog over to the new method is a separate change in that file.

@@ -1,6 +1,7 @@
 /*
- * SQLiteOpenHelper over a settings table that holds the distance unit as text. The row must first
- * be created with addMIlesKM, after which updateMilesKM changes it by id. getMilesKM reads the
+ * SQLiteOpenHelper over a settings table that holds the distance unit as text. The row can be
+ * created with addMIlesKM and then changed by id with updateMilesKM, or saveMilesKM stores the
+ * unit in one call whether the row exists or not. getMilesKM reads the
  * first row into a map keyed by the column names, and getRowCount tells a caller whether the row
  * exists yet.
  */
@@ -76,6 +77,26 @@
         db.close();
     }
 
+    /**
+     * Stores the unit for row_id whether or not the row exists yet: the row is updated when it is
+     * there and added when it is not, so a caller need not check getRowCount first.
+     */
+    public void saveMilesKM(String row_id, String entry) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(MILES_KM, entry);
+
+        // update reports how many rows it changed. 0 means no row has this id yet, so it is added
+        // with both columns.
+        int changed = db.update(SETTINGS, values, SETTINGS_ID + "=?", new String[] { row_id });
+        if (changed == 0) {
+            values.put(SETTINGS_ID, row_id);
+            db.insert(SETTINGS, null, values);
+        }
+        db.close();
+    }
+
     public HashMap<String, String> getMilesKM() {
         HashMap<String, String> settings_entry = new HashMap<String, String>();
 
